The test helper that starts playback by tapping a row on the Songs tab can only do so as part of launching the app. Tests that want to switch to another song in the app that is already open have no way to do it the way a user would, so they either relaunch or skip the realistic path. The tap also assumes the row is already on screen, even though the list can be longer than the visible area. I want a way to tap any song in the already open Songs tab, with the row scrolled into view when needed. The existing entry point should keep working exactly as it does now.

Today `play` does everything in one go. It launches the activity through `host.launch().get()` and moves the `ViewPager` to page 1. It waits until some `ListView` under the pager holds a `SongData` with the wanted title, then clicks that row with `performItemClick`, waits in `waitForSong` until the service plays it and shows it in the foreground notification, and finally idles. Launching and tapping are fused, so the tapping half cannot be reused once an activity exists. Several tests call `play` more than once in a row, for "Blue Sky", then "Cold River", then "Drum Song". Each of those calls goes through `launch` again instead of tapping the next song in the screen the user is already looking at, and switching songs inside one session is exactly what a user does.

The second gap is in how the clicked view is found. The code passes `list.getChildAt(position - list.getFirstVisiblePosition())` as the clicked view. A `ListView` only has child views for the rows it has laid out. For a row below the last visible one, that index runs past the children and `getChildAt` returns null. The click still fires with the right position, but the listener receives a null view, which is not what a real tap delivers. As more songs land in the fixture data, or the test screen gets smaller, a song near the bottom would quietly get this different treatment.

I want to split the helper. The tapping half becomes its own package-visible method that takes the host, the open `MainActivity` and the title. It brings the Songs page forward, waits for the list, taps the row, waits for the song and idles, so it ends in the same state `play` ends in today. `play` then keeps its signature and simply launches and delegates, returning the same activity. Every existing call to `play`, `waitForSong` and `notificationTitle` compiles and behaves as before, except that `play` now scrolls first when its row lies outside the rows on screen. The pager call with `setCurrentItem(1, false)` is harmless when the page is already current, so the new method can run it every time without tracking where the pager sits.

I considered a different shape: making `play` itself reuse an already launched activity, for example by checking something on the host. That would change what existing callers get, because a second `play` would no longer relaunch. It would also need knowledge of `AppHost` internals that this helper does not have. A separate method that takes the activity explicitly keeps the choice with the test and leaves `play` alone.

For the visibility problem, I pull the lookup of the clicked view into a small private helper next to `position`. When the list already has children and the wanted position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)`, lets the host settle, and only then reads the child at `position - getFirstVisiblePosition()`. I rejected `smoothScrollToPosition`, because it animates and would need extra waiting. `setSelection` jumps straight there and is the plainer choice for a test.

The condition on having children matters. If the list has not been laid out yet, it has no children at all. In that case the first and last visible positions do not describe anything useful, and scrolling would change nothing anyway. In that case I leave things as they are today and pass whatever `getChildAt` returns. I also deliberately do not throw when the view is still null after scrolling. Today such a click goes through with a null view, and turning it into a failure could break a test that passes now. The helper only adds the scroll, it does not tighten the click.

Two examples. Take a list of twenty songs where rows 0 to 7 are on screen and "Blue Sky" is at position 0. Before and after, nothing scrolls, `getChildAt(0)` is handed to `performItemClick(row, 0, 0)`, and the result is identical. Now take a title at position 12 in the same list. Today the code asks for `getChildAt(12)`, gets null because only eight children exist, and calls `performItemClick(null, 12, 12)`. With the new lines, 12 is greater than the last visible position 7, so the list is selected at 12 and settled. The first visible position then probably becomes 12 or close to it, and the row view found at the adjusted index is handed to the click.

Nothing else in the file needs to move. `findSongList` and `position` keep their behaviour. The `id` argument stays equal to the position as before, so the listener sees the same values. The class comment currently says the helper starts playback on a tap. It should also mention switching songs, so it stays true once the new method exists. No new imports are needed, since `View`, `ListView` and `AppHost` are already imported.

A test built on this should launch with `play` for one song and then call the new method for another on the returned activity. It should check that the service and notification report the second title without a relaunch. Ideally it should pick a song far enough down the list that the scroll path actually runs. It probably still has to be checked how many rows the Robolectric layout shows by default, to choose such a song.

@@ -14,7 +14,10 @@
 import com.altanex.musicplayer.R;
 import com.altanex.musicplayer.data.SongData;
 
-/** Starts playback the way the user does: a tap on a song row of the home Songs tab (first-run play mode). */
+/**
+ * Starts or switches playback the way the user does: a tap on a song row of the home Songs tab (first-run play
+ * mode).
+ */
 final class SongsTab {
 
 	private SongsTab() {
@@ -23,6 +26,15 @@
 	/** Launches the app, taps the song with this title and waits until it plays. */
 	static MainActivity play(AppHost host, String title) {
 		MainActivity main = host.launch().get();
+		tap(host, main, title);
+		return main;
+	}
+
+	/**
+	 * Taps the song with this title on the Songs tab of an activity that is already open, the way the user switches
+	 * songs, and waits until it plays. A row outside the rows on screen is scrolled into view first.
+	 */
+	static void tap(AppHost host, MainActivity main, String title) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(1, false);
 		host.settle();
@@ -30,10 +42,9 @@
 		AppHost.waitFor(() -> findSongList(pager, title) != null);
 		ListView list = findSongList(pager, title);
 		int position = position(list, title);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(row(host, list, position), position, position);
 		waitForSong(host, title);
 		host.idle();
-		return main;
 	}
 
 	/** Waits until the service plays this song and has shown it in its notification, the last step of a start. */
@@ -62,6 +73,16 @@
 		return -1;
 	}
 
+	/** The view of this row, scrolling a laid out list first when the row lies outside the rows on screen. */
+	private static View row(AppHost host, ListView list, int position) {
+		if (list.getChildCount() > 0
+				&& (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			host.settle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static ListView findSongList(View view, String title) {
 		if (view instanceof ListView && position((ListView) view, title) >= 0) {
 			return (ListView) view;
